ContentDispatcher's constructor takes an int just before `variant`, but throws it away. Neither branch of `invoke` sees it. Both always hand `G.d_2.J` a fixed value: 1 for the guide step text and 65 for the main screen. Whatever flags the creator supplies never reach GuideStepText or MainScreen. The callable should carry those flags and combine them with the bits each branch already sets, so the drawn function gets what its creator meant. A creator that passes 0 should see exactly today's behaviour.

The constructor takes six arguments: the modifier, three opaque objects, an int named `i`, and `variant`. It stores five of them. `i` is never assigned to a field, so it is gone as soon as the constructor returns. In `invoke`, both branches build the last argument for the drawing function from a literal. Variant 0 computes `int changed = G.d_2.J(1)` and passes it to GuideStepText after the composer. The default branch passes `G.d_2.J(65)` to MainScreen in the same position. The incoming `changedArg` is only unboxed and discarded, so neither branch has any input that varies.

An int-taking constructor argument that is silently ignored is a defect on its face. The most plausible meaning of `i` follows from how `invoke` uses the value it builds: an int, fed through `G.d_2.J`, placed after the composer. That is probably the creator's own change flags, which this callable should forward. As written, the literals 1 and 65 are the only bits that ever arrive. Any bit the creator sets in `i` is lost.

I intend to keep `i` in a final field, named `changedFlags` so the field says what it holds. Both branches then OR it into the constant they already use: `G.d_2.J(this.changedFlags | 1)` for the step text and `G.d_2.J(this.changedFlags | 65)` for the main screen. OR-ing keeps every bit the literals set today and adds only what the creator asked for. I am also renaming the constructor parameter from `i` to `changedFlags`. Parameter names do not take part in Java call resolution, so every existing `new ContentDispatcher(...)` call still compiles and binds the same way. The public fields `variant`, `modifier`, `first`, `second` and `third` keep their names and types.

I considered reading the flags from `changedArg` instead, since it is already an int at call time. That would be wrong. The caller of `invoke` supplies that value for its own invocation, not the value captured when the callable was made. The code already throws it away after unboxing, and I leave that as it is. The value to forward is the one fixed at construction, which is why it belongs in a field next to the other stored arguments.

Two examples. Take a dispatcher built with `i = 0` and `variant = 0`. Today `G.d_2.J(1)` goes to GuideStepText. Afterwards `G.d_2.J(0 | 1)` goes, which is still `G.d_2.J(1)`. The same instance with `variant = 2` passes `G.d_2.J(65)` today and `G.d_2.J(0 | 65)`, again 65, afterwards. So a creator that passes zero sees no difference. Now take `i = 4`. Variant 0 goes from `G.d_2.J(1)` to `G.d_2.J(5)`, and the default branch from `G.d_2.J(65)` to `G.d_2.J(69)`. With `i = 64` on the main-screen path, 65 | 64 is 65, so nothing changes there either. Bits already present in the constant are simply absorbed.

Edge cases are few. A negative `i` is just a bit pattern, and OR handles it without special treatment. The value is final and set once, so repeated calls to `invoke` forward the same flags each time, as they forward the same modifier and objects. The null checks on title, content, step content and the view model are untouched, and so is the point at which the casts fail. The ClassCastException note inside `invoke` therefore stays true.

Beyond the two call sites and the constructor, the file header needs a fix. It currently says both paths pass through only the stored modifier and the composer argument, which will no longer be the whole story. I will add that the stored change flags go along too, and give the new field a short doc comment saying what it holds and how it is used.

A test should construct one dispatcher per variant with `i = 0` and confirm the values reaching GuideStepText and MainScreen are unchanged. It should then use a nonzero `i` such as 4 and confirm the forwarded value is built from 5 and 69 respectively. A third case, `i = 64` with the default variant, should show the result is still built from 65, proving the fixed bits stay and nothing is cleared.

@@ -3,7 +3,9 @@
  * the main screen, picked by variant. Variant 0 reads first, second and third as the title,
  * content and step-content strings and calls GuideStepText. Any other variant reads them as the
  * MainViewModel, ActionHandler and ActivityAction for MainScreen. Both paths pass the stored
- * modifier and the composer argument through and return Unit.
+ * modifier, the stored change flags and the composer argument through and return Unit. The change
+ * flags given to the constructor are combined with the bits each branch always sets, so a value of
+ * 0 gives the same result as before the flags were kept.
  */
 package app.guide;
 
@@ -28,9 +30,16 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Change flags supplied by whoever created this callable. They are kept for the lifetime of the
+     * instance and OR-ed into the fixed bits each branch of invoke passes on, so nothing the creator
+     * set is dropped.
+     */
+    public final int changedFlags;
 
-    public ContentDispatcher(S.l_2 modifier, Object first, Object second, Object third, int i, int variant) {
+    public ContentDispatcher(S.l_2 modifier, Object first, Object second, Object third, int changedFlags, int variant) {
         this.variant = variant;
+        this.changedFlags = changedFlags;
         this.modifier = modifier;
         this.first = first;
         this.second = second;
@@ -53,7 +62,8 @@
                 Intrinsics.checkNotNullParameter(content, "$content");
                 String stepContent = (String) this.third;
                 Intrinsics.checkNotNullParameter(stepContent, "$stepContent");
-                int changed = G.d_2.J(1);
+                // Keep the creator's flags alongside the bit this branch always sets.
+                int changed = G.d_2.J(this.changedFlags | 1);
                 S.l_2 modifier = this.modifier;
                 GuideStepTextKt.GuideStepText(modifier, title, content, stepContent, composer, changed);
                 return kotlin.Unit.INSTANCE;
@@ -72,7 +82,8 @@
                         callback,
                         onLastStep,
                         composer2,
-                        G.d_2.J(65)
+                        // Keep the creator's flags alongside the bits this branch always sets.
+                        G.d_2.J(this.changedFlags | 65)
                 );
                 return kotlin.Unit.INSTANCE;
         }
